This class produces tokens and keys in fixed shapes: 35 characters from its alphabet, and "asp_" followed by 16 alphabet characters. It offers no way to ask whether a string has either shape. Callers can only repeat the rules themselves, and today they check nothing more than the token length. The key prefix and the digest length are also buried as literals inside the key generator. We want the class to answer both shape questions itself and to expose the key layout as named values. Generated tokens, keys, hashes and indexes must stay exactly as they are now.

The class already describes one format clearly. `TOKEN_LENGTH` is 35 and `ALPHABET` holds 62 symbols, and `generateToken` draws exactly `TOKEN_LENGTH` characters from `ALPHABET` with a `SecureRandom`. The key format is less visible. `generateKeyForToken` hashes the username plus `System.nanoTime()` with SHA-256 and reduces the first 16 digest bytes modulo the alphabet length. It then returns the literal `"asp_"` joined to the builder. The prefix and the number 16 appear only in that method and in its comment. Nothing outside the method can refer to them.

No code can currently check a string against these shapes. The program's token filter checks only `password.length() == TokensEncryption.TOKEN_LENGTH` before deciding to treat the value as a token. Any 35-character string passes, including one with spaces or punctuation, and then goes on to the lookup and bcrypt comparison. The same would be true of anything that wants to validate a key. It would need to hard-code `"asp_"` and 16, and it would drift if the method ever changed. The knowledge of the format lives here, so the questions about the format should be answered here too.

I plan three additions. First, the key layout gets two public constants, a prefix of `"asp_"` and a digest character count of 16, and `generateKeyForToken` uses them in its loop bound and its return. The values are identical to the literals, so every key comes out byte for byte as before. That matters because the persistence layer stores the key. Second, a predicate says whether a candidate is well formed as a token. Third, a predicate says whether a key has the digest-based shape. A small private helper does the shared work of checking that each character from a given start position appears in `ALPHABET`.

The code suggests another approach: let callers use `checkToken` and rely on bcrypt to reject anything malformed. That answers a different question, whether a token was issued. It also needs a stored hash and costs a full bcrypt round. A shape check is cheap, needs no stored state, and says nothing about whether the token was issued. I will state that in the doc comment so nobody treats it as authentication. I also considered a regular expression built from `ALPHABET`. The explicit loop with `ALPHABET.indexOf` is shorter and clearer than escaping a character class. It also follows the constant automatically if the alphabet ever changes.

The key predicate needs a careful decision because of the fallback branch. If `MessageDigest.getInstance("SHA-256")` throws, the builder keeps `username + System.nanoTime()` and the method returns the prefix plus that text. That key has an unpredictable length and may contain any character a username allows. I leave that branch exactly as it is, since changing what gets stored is out of scope. The doc comment for the key predicate will say plainly that it recognises only the digest-based shape and not fallback keys. Callers then know not to reject stored keys on its word alone.

A few edge cases need defined results. Both predicates return false for null instead of throwing, because a shape question about a missing value has an obvious answer. An empty string fails the length check. For keys, I check the prefix with `startsWith` and the total length against the prefix length plus 16 before scanning the characters. The scan then starts after the prefix, so the underscore in `"asp_"` is not tested against the alphabet. Case matters, as it does in `ALPHABET`, so `"ASP_"` does not count as the prefix.

Here are some example inputs for the token check. Today nothing can evaluate "abcdefghijklmnopqrstuvwxyz012345678". It has 35 characters, all from the alphabet, so the new predicate returns true. Replacing its last character with '!' keeps the length at 35, which the filter's length test still accepts. The predicate returns false because '!' is not in `ALPHABET`. A 34-character alphabet string also returns false.

For keys, suppose SHA-256 is available and the first digest byte is 200. The existing comment says 200 % 62 = 14 gives 'E', and that stays true with the new loop bound because the bound is still 16. The key is "asp_" plus 16 alphabet characters, 20 characters in total, and the key predicate returns true. "asp_abc" has length 7 and returns false. "asp_" followed by 16 characters, one of them '-', returns false at the character scan.

Outside the two methods that use the new constants, the generation code stays exactly as it is. `generateToken` is unchanged apart from a doc comment pointing to the token predicate. `hashToken`, `checkToken` and `getPasswordIndex` are unchanged, so stored hashes and indexes are unaffected. The comment inside the key loop mentions "asp_" and 16, and I will rewrite it to name the constants so it stays accurate. The callers keep compiling and behaving as before: the REST endpoint calls `generateToken`, the DAO calls `hashToken`, `generateKeyForToken`, `getPasswordIndex` and `checkToken`, and the filter reads `TOKEN_LENGTH`. The filter could later use the token predicate, but that belongs in its own change.

Tests should pin down a few things. Every output of `generateToken` satisfies the token predicate, and every output of `generateKeyForToken` on a normal JVM satisfies the key predicate and starts with the prefix constant. Null, empty, one character too short and one too long all return false. A single out-of-alphabet character at the first position and at the last position is enough to fail. Keys whose prefix differs in case, and keys with the right prefix but a wrong suffix length, are rejected.

@@ -16,6 +16,14 @@
      */
     public final static int TOKEN_LENGTH = 35;
     public final static String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Prefix of every key produced by {@link #generateKeyForToken(String)}.
+     */
+    public final static String KEY_PREFIX = "asp_";
+    /**
+     * Number of ALPHABET characters that follow KEY_PREFIX in a digest-based key.
+     */
+    public final static int KEY_HASH_LENGTH = 16;
     private static final SecureRandom rnd = new SecureRandom();
 
     private TokensEncryption() {}
@@ -44,6 +52,11 @@
     }
 
 
+    /**
+     * Builds the lookup key stored next to a hashed token. With SHA-256 available the key is
+     * KEY_PREFIX followed by KEY_HASH_LENGTH characters of ALPHABET, see {@link #isWellFormedKey(String)}.
+     * @return String - the key for the given username
+     */
     public static String generateKeyForToken(String username) {
         StringBuilder key = new StringBuilder(username + System.nanoTime());
         MessageDigest md;
@@ -53,22 +66,61 @@
             // nanoTime, and that comes back with the prefix.
             key.setLength(0);
             byte[] sha256Hash = md.digest((username + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
-            for (int i=0; i<16; i++) {
-                // Only the first 16 digest bytes are used, each reduced mod 62; byte 200 gives 200
-                // % 62 = 14, which is 'E'. The result is "asp_" plus 16 characters.
+            for (int i=0; i<KEY_HASH_LENGTH; i++) {
+                // Only the first KEY_HASH_LENGTH (16) digest bytes are used, each reduced mod 62; byte
+                // 200 gives 200 % 62 = 14, which is 'E'. The result is KEY_PREFIX plus 16 characters.
                 key.append(ALPHABET.charAt(Byte.toUnsignedInt(sha256Hash[i]) % ALPHABET.length()));
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return "asp_" + key;
+        return KEY_PREFIX + key;
     }
 
+    /**
+     * Draws TOKEN_LENGTH random characters from ALPHABET. Every result passes
+     * {@link #isWellFormedToken(String)}.
+     * @return String - a new plain token
+     */
     public static String generateToken() {
         StringBuilder sb = new StringBuilder(TOKEN_LENGTH);
         for( int i = 0; i < TOKEN_LENGTH; i++ )
             sb.append(ALPHABET.charAt(rnd.nextInt(ALPHABET.length())));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a candidate has the shape of a token from {@link #generateToken()}: exactly
+     * TOKEN_LENGTH characters, all taken from ALPHABET. It says nothing about whether such a token
+     * was ever issued; that is still decided by {@link #checkToken(String, String)}.
+     * @return boolean - true if the candidate has the token shape, false otherwise (also for null)
+     */
+    public static boolean isWellFormedToken(String candidate) {
+        return candidate != null
+                && candidate.length() == TOKEN_LENGTH
+                && consistsOfAlphabet(candidate, 0);
+    }
+
+    /**
+     * Tells whether a key has the digest-based shape of {@link #generateKeyForToken(String)}: KEY_PREFIX
+     * followed by exactly KEY_HASH_LENGTH characters from ALPHABET. Keys built when SHA-256 is not
+     * available (prefix plus username and nanoTime) are not recognised.
+     * @return boolean - true if the key has the digest-based shape, false otherwise (also for null)
+     */
+    public static boolean isWellFormedKey(String key) {
+        return key != null
+                && key.startsWith(KEY_PREFIX)
+                && key.length() == KEY_PREFIX.length() + KEY_HASH_LENGTH
+                && consistsOfAlphabet(key, KEY_PREFIX.length());
+    }
+
+    private static boolean consistsOfAlphabet(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (ALPHABET.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long getPasswordIndex(String username, String plainToken) {
